The modify-card screen always lets the user press the confirm button, even when nothing has been edited. Opening a card and tapping confirm straight away sends an identical record to the server, shows a success toast and closes the screen, as if something had been saved. The confirm button should only be usable once the bank name, holder name, card number or address actually differs from the card that was opened. It should become unusable again if the user reverts the edits. Grouping spaces in the card number and surrounding whitespace should not count as a change.

Today the confirm button is wired straight to `validateAndSubmit`. That method only checks that the bank name label, holder name, card number and address are not empty, then calls `saveBankCard`. A card opened from the list arrives with all four values prefilled by `initData`, so an untouched form passes every check. The result is a "savebankcard" request carrying the same values, a `modify_success_tip` toast, result code 501 and a finish. The user is told the card was modified when nothing changed, and the server does a pointless write.

What is missing is a notion of "changed". The screen keeps the card as it arrived in `bankBean`, but it never compares the fields against it. My first step is to capture the starting values in `initData`, straight from `bankBean`, before any `setText` call. That ordering matters. `setText` on the edit fields fires their text watchers, and I want those watchers to compare against the originals from the very first notification.

The comparison has to be done the same way the values are later sent, or the button would light up for edits that make no difference to the request. The holder name and address are trimmed in `validateAndSubmit`, so I trim both sides. The card number is trimmed and then has every space removed before `saveBankCard`. So I compare it with spaces stripped on both sides. This matters because the formatting watcher rewrites the prefilled number. When `initData` sets, say, "6222021234567890", `beforeTextChanged` records a `lastLength` of 0. `onTextChanged` sees a `newLength` of 16, which is above four and different, so `afterTextChanged` regroups it to "6222 0212 3456 7890". Comparing the displayed text directly would treat every freshly opened card as edited. The bank name is compared trimmed, because `saveBankCard` sends `tvBankName.getText().toString().trim()`.

Null getters are a concern when capturing originals. I wrap every value in a small `normalize` helper that maps null to an empty string and trims. `TextUtils.equals` then never sees a null on one side and "" on the other for what the user perceives as the same empty field.

For reacting to edits, the obvious hook is the existing per-field watchers. The card-number watcher is a delicate re-entrant state machine built around the `formatting` flag. The address watcher truncates and calls `setText`. I don't want to thread extra logic into either. Instead I register one small additional `TextWatcher` on the holder name, card number and address fields. Its `afterTextChanged` just re-evaluates the button. I attach it at the end of `initListener`, after the formatting and truncation watchers, so within each notification it runs after them.

When the formatter's nested `setText` runs, the shared watcher is notified for the regrouped text as well. Since spaces are stripped before comparing, the intermediate and final texts give the same answer. The same holds for the address watcher's truncation: the nested `setText` notifies the shared watcher with the 50-character text, and that is the state it ends on.

The bank name is a `TextView` filled from `onActivityResult`, not an edit field, so no watcher covers it. After `tvBankName.setText(name)` I call the re-evaluation explicitly. Picking the same bank that was already on the card leaves the button disabled, which is correct. `bankId` is stored but not sent, and the request only carries the displayed name, so choosing the same name really does produce an identical request.

I also call the re-evaluation once at the very end of `initData`, outside the `bankBean != null` block. While the fields are being filled one by one, intermediate states look changed. For example, the holder name is set while the card number field is still empty. The final call settles the button once everything holds its prefilled text. Without a "bank" extra there is nothing to compare against. In that case `hasChanges` reports true and the button stays usable, as it is now. The request would still need `bankBean` for `card_id`, but that is an existing assumption, documented on the field, that I don't touch.

For the disabled look I use `setEnabled(false)` together with a reduced alpha of 0.5. A plain `TextView` gives no visual cue by itself, and the layout's drawable probably has no disabled state. `setEnabled(false)` stops touch clicks from reaching the listener. `performClick` on a view does not check the enabled flag, though, so I also put a quiet early return at the top of `validateAndSubmit` when nothing has changed. It shows no toast, because no new string resource exists for it and the disabled button already communicates the state. The empty-field checks and their order, the toasts and the request body all stay exactly as they are.

A few alternatives suggest themselves. One is to show a "nothing changed" toast on click instead of disabling. That needs a new text resource and still leaves a button that looks pressable. Another is to simply finish without a request when unchanged. That silently closes the screen, and the caller gets no 501, which is probably the right outcome but gives the user no feedback beforehand. Disabling the button is the least surprising option, and it never changes what is sent when a real change exists.

Two examples. Today, opening a card with number "6222021234567890" and address "Main St" and tapping confirm posts those exact values and closes with 501. With the new lines the button is at half opacity and disabled right after `initData`. Typing a "1" at the end of the number gives "6222 0212 3456 7890 1", stripped "62220212345678901", which differs, so the button is enabled. Deleting that digit returns the button to disabled. Typing only a trailing space into the address leaves the trimmed value "Main St" unchanged, so the button stays disabled, matching the fact that the trimmed address would be sent anyway.

Edge cases to keep in mind follow from this design. An original address longer than 50 characters is truncated by the address watcher on prefill, so it compares as changed and the button starts enabled. That is honest, because saving would send the shorter text. An original holder name or number with stray spaces compares equal after normalising, as intended.

Beyond the new members and their call sites, I update the class comment and the `bankBean` comment to mention the comparison. I also update the `validateAndSubmit` comment to describe the early return.

A test should pin down several things: the button is disabled right after opening a card, and enabled after editing any one of the four values. It becomes disabled again after reverting. Regrouping spaces and surrounding whitespace do not enable it. Choosing the same bank from the list keeps it disabled. Opening without a "bank" extra leaves it enabled. Calling `performClick` while unchanged sends no request.

@@ -5,6 +5,8 @@
  * one watcher regroups the card number into blocks of four separated by spaces, and another cuts
  * the address to 50 characters. Submitting checks the four fields in order and posts them with the
  * original card id, returning result code 501 on success; onDestroy releases the view bindings.
+ * The confirm button is only enabled while at least one of the four values differs from the card
+ * as it arrived; grouping spaces in the card number and surrounding whitespace do not count.
  */
 package com.norraren.huionenew.vm.activity.bank;
 
@@ -84,9 +86,19 @@
     Unbinder unbinder;
     /**
      * Card passed in as the "bank" extra; saveBankCard reads its card id, so a save assumes this
-     * extra was supplied.
+     * extra was supplied. Its values are also the baseline that decides whether anything changed.
      */
     private BankBean bankBean;
+
+    /**
+     * Values of the card as it arrived, normalized the same way the screen's current values are
+     * before sending, so the submit button can tell whether anything was edited. They stay null
+     * when no "bank" extra was supplied.
+     */
+    private String originalBankName;
+    private String originalAccountName;
+    private String originalAccountNo;
+    private String originalBankAddress;
 
     @Override
     protected void initView() {
@@ -229,12 +241,40 @@
             }
         });
 
+        // Re-evaluates the submit button whenever one of the editable fields changes. It is
+        // registered after the formatting and truncation watchers, so it sees their results too.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etBankName.addTextChangedListener(changeWatcher);
+        et_bank_no_modify.addTextChangedListener(changeWatcher);
+        etBankAddress.addTextChangedListener(changeWatcher);
+
     }
 
     @Override
     protected void initData() {
         bankBean = getIntent().getParcelableExtra("bank");
         if(bankBean!=null){
+            // Remembered before the fields are filled, so the watchers fired by setText below
+            // already compare against the card as it arrived.
+            originalBankName = normalize(bankBean.getBank_name());
+            originalAccountName = normalize(bankBean.getAcc_name());
+            originalAccountNo = stripSpaces(normalize(bankBean.getAcc_id()));
+            originalBankAddress = normalize(bankBean.getBank_addr());
             tvBankName.setText(bankBean.getBank_name());
             etBankName.setText(bankBean.getAcc_name());
             // Puts the cursor after the prefilled holder name.
@@ -242,6 +282,9 @@
             et_bank_no_modify.setText(bankBean.getAcc_id());
             etBankAddress.setText(bankBean.getBank_addr());
         }
+        // Settles the button once every field holds its final prefilled text; the fields are
+        // filled one at a time, so intermediate states look changed.
+        updateSubmitState();
     }
 
     @Override
@@ -256,6 +299,9 @@
                 bankId = data.getStringExtra("id");
                 String name = data.getStringExtra("name");
                 tvBankName.setText(name);
+                // The label has no text watcher, so the button is re-evaluated here; picking the
+                // bank already on the card leaves it disabled.
+                updateSubmitState();
             }
         }
     }
@@ -285,9 +331,14 @@
       /**
        * Fields are checked in screen order: bank name, holder name, card number, address. The
        * first empty one shows its toast and ends the attempt. The card number's grouping spaces
-       * are removed before sending, so "1234 5678" goes out as "12345678".
+       * are removed before sending, so "1234 5678" goes out as "12345678". When nothing differs
+       * from the card as it arrived, the attempt ends quietly; the button is disabled in that
+       * state, and the check keeps a programmatic click from sending an identical record.
        */
       private void validateAndSubmit(){
+        if(!hasChanges()){
+            return;
+        }
         if(TextUtils.isEmpty(tvBankName.getText().toString().trim())){
             new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.please_select_bank_name));
             return;
@@ -308,6 +359,44 @@
             return;
         }
         saveBankCard(accountName,accountNo.replaceAll(" ", ""),bankAddress);
+    }
+
+    /**
+     * True when at least one field differs from the card as it arrived. Values are compared the
+     * way they would be sent: trimmed, and the card number without its grouping spaces. Without a
+     * "bank" extra there is nothing to compare against, so the form counts as changed.
+     */
+    private boolean hasChanges() {
+        if (bankBean == null) {
+            return true;
+        }
+        if (!TextUtils.equals(originalBankName, normalize(tvBankName.getText().toString()))) {
+            return true;
+        }
+        if (!TextUtils.equals(originalAccountName, normalize(etBankName.getText().toString()))) {
+            return true;
+        }
+        if (!TextUtils.equals(originalAccountNo, stripSpaces(normalize(et_bank_no_modify.getText().toString())))) {
+            return true;
+        }
+        return !TextUtils.equals(originalBankAddress, normalize(etBankAddress.getText().toString()));
+    }
+
+    /**
+     * Enables the confirm button only while something has changed, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean changed = hasChanges();
+        tvOk.setEnabled(changed);
+        tvOk.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String stripSpaces(String value) {
+        return value.replaceAll(" ", "");
     }
 
 
